When a phone-binding result comes back, the user only gets a message if the status is -1 or 0. Any other status is dropped without a word. The same silence follows when the binding succeeds but saving the user locally throws: the error is only logged. In both cases the dialog just sits there, and the user cannot tell whether to wait, retry or give up.

Every result that comes back should tell the user how the attempt ended, with separate messages for a failed binding and for a bound number whose user data was not saved. The account-error and success cases must behave as they do today.

The result handler passed to `bindMobile` recognises two values of `data.status`. For -1 it shows "账号异常". For 0 it saves the user, shows "手机号绑定成功", dismisses the dialog and calls `onSuccess`. There is no final `else`, so any other status falls through, and the comment above the condition says as much: no toast, the dialog stays open, `onSuccess` is not called. Keeping the dialog open is reasonable, because the binding did not go through. Saying nothing is the actual fault.

There is a second silent ending inside the status 0 branch. `App.instance.saveUser(data)` runs before the success toast, so if it throws, control jumps straight to the surrounding catch, which only calls `ExceptionLogger.log(e)`. By then the server has most likely bound the number already. The user sees the same motionless dialog as for an unknown status, although the two situations are quite different, so one shared failure text would be misleading here.

The smallest fix would be an `else` with a toast, plus another toast in the existing catch. The `else` would be fine, but the catch is the wrong place. It also covers `dialog.dismiss()` and `onSuccess()`, which run after the success toast. If either of them threw, the user would read that the binding worked and then that it failed. The handling of a failed save therefore has to wrap `saveUser` and nothing else.

That leads me to separate two questions that the present branches mix: how the attempt ended, and what to do about it. A small private enum, `BindOutcome`, names the four endings and carries the text for each. `resolveOutcome` maps the returned `User` to one of them, and `handleResult` shows the message and then finishes the dialog only for `SUCCESS`. Because `resolveOutcome` is a `when` used as an expression over the status, it needs an `else`, so an unrecognised status can no longer slip through unnoticed. The save stays inside the status 0 branch, because whether it succeeds decides which outcome applies.

Two inputs show the difference. Take a result with status 3: today neither comparison matches, so nothing is shown and the handler ends. With the new code `resolveOutcome` returns `REJECTED`, the user reads "手机号绑定失败，请稍后重试", the dialog stays open and `onSuccess` is not called. Now take status 0 with a `saveUser` that throws: today the exception is logged and nothing is shown. With the new code it is still logged, once, and the user reads "手机号已绑定，但用户信息保存失败". The dialog stays open and `onSuccess` is skipped in that case too, as it is now.

I considered dismissing the dialog after a failed save, since the number is probably bound. I decide against it, because whoever supplies `onSuccess` presumably relies on the user having been saved, and closing the dialog without the callback would be a new state for them. The message deliberately does not suggest a retry, since the same SMS code may not be accepted twice. The text for an unknown status does suggest one, as the dialog is still there to use.

The established cases keep their texts and their order. Status -1 shows "账号异常" and does nothing more. Status 0 with a working save still saves first, then shows the toast, then dismisses, then calls `onSuccess`. An exception from the toast, from `dismiss` or from the callback still ends in the handler's catch and is only logged. `DialogUtil` constructs the block with four arguments and invokes it immediately, and that keeps compiling because the constructor's parameters do not change. I only make the comment on `onSuccess` more precise about when it runs.

`ToastUtils.show` takes `autoRequest` as its first argument, and that value is local to the place where the request is built. Rather than passing the request object around, I give `handleResult` a `(String) -> Unit` and let the handler supply a lambda that calls `ToastUtils.show(autoRequest, it)`. The toast call keeps its current form, and `handleResult` does not need to know what type the request has. One limit remains: this covers results that reach the handler. Whether a network failure reaches it at all depends on the request library and still has to be checked.

Tests should pin down one case per outcome. Status -1 and an arbitrary status such as 3 each give exactly one message, no `saveUser`, no dismissal and no callback. Status 0 gives the save, the message, the dismissal and the callback in that order. Status 0 with a throwing `saveUser` gives the save-failure message and never the success text. One more case is worth having: an `onSuccess` that throws must not produce a second message after the success toast.

@@ -2,7 +2,8 @@
  * Sends a phone-binding request built from the given mobile number and SMS code, and reacts to its
  * result. The object is itself a no-argument function, so it can be held as a callback. Invoking
  * it builds the parameter map, copies it into an AutoRequest and calls bindMobile with a result
- * handler.
+ * handler. Each result is turned into a BindOutcome, and the user sees that outcome's message
+ * as a toast.
  */
 package com.norretor.collegelive.utils
 
@@ -16,17 +17,57 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * 绑定结果及其提示文案
+ */
+private enum class BindOutcome(val message: String) {
+    SUCCESS("手机号绑定成功"),
+    ACCOUNT_ERROR("账号异常"),
+    REJECTED("手机号绑定失败，请稍后重试"),
+    SAVE_FAILED("手机号已绑定，但用户信息保存失败")
+}
+
+/**
  * 绑定手机号网络请求
  */
 class BindPhoneRequestBlock(
     private val mobile: String,  // 手机号
     private val smsCode: String,  // 短信验证码
     private val dialog: Dialog,  // 弹框实例
-    private val onSuccess: () -> Unit  // 成功回调
+    private val onSuccess: () -> Unit  // 成功回调，仅在绑定成功且用户信息已保存后调用
 ) : () -> Unit {
 
     override fun invoke() {
         configureRequest()
+    }
+
+    /**
+     * 提示绑定结果，仅在绑定成功时关闭弹框并回调
+     */
+    private fun handleResult(data: User, showMessage: (String) -> Unit) {
+        // The user is saved while the outcome is resolved, before the dialog is dismissed and
+        // before onSuccess runs.
+        val outcome = resolveOutcome(data)
+        showMessage(outcome.message)
+        // Every other outcome leaves the dialog open and does not call onSuccess.
+        if (outcome == BindOutcome.SUCCESS) {
+            dialog.dismiss()
+            onSuccess()
+        }
+    }
+
+    /**
+     * 将返回的状态转换为绑定结果，状态为成功时保存用户信息
+     */
+    private fun resolveOutcome(data: User): BindOutcome = when (data.status) {
+        -1 -> BindOutcome.ACCOUNT_ERROR
+        0 -> try {
+            App.instance.saveUser(data)
+            BindOutcome.SUCCESS
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            BindOutcome.SAVE_FAILED
+        }
+        else -> BindOutcome.REJECTED
     }
 
     /**
@@ -56,19 +97,7 @@
             val autoRequest = AutoRequest.params { putAll(params) }
             autoRequest.bindMobile({ data: User ->
                 try {
-                    // Any status other than -1 or 0 is ignored. No toast is shown, the dialog
-                    // stays open and onSuccess is not called.
-                    if (data.status == -1) {  // 账号异常
-                        ToastUtils.show(autoRequest, "账号异常")
-                    } else if (data.status == 0) {  // 绑定成功
-                        // 保存用户信息并关闭弹框
-                        App.instance.saveUser(data)
-                        // The user is saved before the dialog is dismissed and before onSuccess
-                        // runs.
-                        ToastUtils.show(autoRequest, "手机号绑定成功")
-                        dialog.dismiss()
-                        onSuccess()
-                    }
+                    handleResult(data) { ToastUtils.show(autoRequest, it) }
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
